Grid cells in the category sections only become text-only when an entry's resource URL is exactly the empty string. An entry with no URL at all (null) is sent to the image layout and crashes the grid when the picture is bound. An entry whose URL is only spaces gets an image cell with nothing to load. A URL with stray leading or trailing spaces is passed on as is. Any entry without a usable URL should show as a text cell with its title. Image cells should load the URL without surrounding whitespace. The layout choice and the binding must keep agreeing.

Right now the adapter decides between its two layouts with one test: `"".equalsIgnoreCase(...getResourceUrl())`. The test appears twice, once in getItemViewType and once at the top of getView, as two separately typed copies. The comment above the getView copy says it must stay identical to the other, which shows the arrangement is fragile. The getItemViewType comment states the consequence plainly. Only the exact empty string gives type 0. Whitespace gives type 1, and a null URL gives type 1 too, because equalsIgnoreCase returns false for a null argument.

Type 1 means the image branch, and that branch ends with `holder.image.setImageURI(Uri.parse(item.getResourceUrl()))`. For a null URL this is a crash. Uri.parse hands its argument straight to a string-backed Uri, and that rejects null with a NullPointerException. So one ResourceInfo without a URL is enough to break the whole section grid. For a whitespace-only URL nothing throws, but the drawee gets an address that can never load. The user sees an empty picture frame with a caption instead of the plain title cell that an entry with nothing to show should get. A real URL that carries a stray space at either end is parsed with the space still in it, which probably makes the request fail too.

What I want is a single rule. An entry is a text cell when its URL is null, or when it is empty once surrounding whitespace is dropped. Everything else is an image cell and loads the trimmed URL. The rule has to live in one place, so that getItemViewType and getView cannot drift apart again. If they disagreed, a recycled convertView of the wrong layout would reach a branch that expects views it does not have. A text cell reaching the image branch would fail on its null `image` field.

So I am introducing a private `isTextItem(int position)` and having both methods call it. getItemViewType becomes a ternary over that call. The long `if` at the top of getView shrinks to `if (isTextItem(position))`. A small `trimmedUrl(ResourceInfo)` helper returns null for a null URL and the trimmed string otherwise. isTextItem treats null or length zero as text. The image branch then parses `trimmedUrl(item)`. Once isTextItem has said "image", the trimmed URL is non-null and non-empty, so the parse can no longer see null. The branch also passes exactly what the classification looked at, so what is classified is what is loaded.

I considered adding a null check beside each of the two existing equalsIgnoreCase calls. That would fix the crash, but it doubles the copy-paste problem the comments already warn about, and it does nothing for whitespace. TextUtils.isEmpty is another option the platform offers. It treats null and "" alike but still sends "   " to the image layout, and it would need an import the file does not have yet. Plain String.trim plus a length check covers all three cases with the standard library alone. I also thought about keeping whitespace-only URLs as image cells and relying on the drawee's placeholder. But the header comment sends entries with an empty URL to the text layout, and a blank URL is empty apart from its whitespace.

The casts `(ResourceInfo) this.items.get(position)` appear in several places. I am putting them behind a `getResource(int)` helper, used by isTextItem and by both branches of getView. The field comment saying the list must hold ResourceInfo objects and is cast without checking stays true. The cast just happens in one spot now. getItem keeps returning the raw list element, as before.

The view-type numbers also get names: VIEW_TYPE_TEXT as 0, VIEW_TYPE_IMAGE as 1, and VIEW_TYPE_COUNT as 2 for getViewTypeCount. The values are unchanged, so the text/image split still maps to types 0 and 1. ListView's requirement that types lie below the count still holds. The names make it obvious that the count and the two types belong together.

Here are two concrete entries. The first has title "Notes" and URL null. Today getItemViewType returns 1, getView takes the image branch, inflates category_grid_item, sets the caption and then throws from Uri.parse(null). With the new lines, trimmedUrl gives null, isTextItem is true, getItemViewType returns VIEW_TYPE_TEXT (0), and getView inflates category_table_text and shows "Notes". The second has URL "img/a.png " with a trailing space. Today it is type 1 and the drawee receives "img/a.png " including the space. Afterwards it is still type 1, but the drawee receives "img/a.png". An entry with URL "" behaves exactly as today: type 0 and a text cell.

One edge case concerns what trim actually strips. String.trim removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and newlines, and also other control characters. It does not strip non-breaking spaces or other Unicode spaces. A URL made only of U+00A0 would still count as an image. I am accepting that limit, since such data is unlikely and trim is the conventional check here. Titles are untouched. Both branches still set `item.getResourceTitle()` exactly as before, and a null title reaches setText as it does today.

Several comments have to change with the code. The file header now describes the null/empty/whitespace rule and the shared isTextItem test instead of "exactly empty". The getItemViewType comment about null falling through to type 1 becomes false and is replaced. The getView comment no longer needs to plead for two tests to be kept identical. The image-binding comment gains a note that null is ruled out and the URL is trimmed. The constructor, getCount, getItem and getItemId are unchanged, so CategorySectionAdapter, which builds one instance per section from a context and a list, compiles and behaves the same apart from the fixed classification.

A test should check getItemViewType for URLs null, "", "   ", "\t" and a normal path, expecting 0, 0, 0, 0 and 1. It should also confirm that getView for a null-URL entry returns the text layout with its title rather than throwing. An image entry whose URL has surrounding spaces should have the trimmed value handed to the drawee. A recycling check is also worth having. It should call getView for an image position with a convertView previously produced for another image position, and confirm the caption and picture are rebound to the new item.

@@ -1,7 +1,8 @@
 /*
- * Shows ResourceInfo entries as grid cells. Entries whose resource URL is exactly empty become
- * text-only cells, and the rest become image cells with a caption. getItemViewType and getView
- * apply the same empty-URL test, so both agree on which layout a position needs.
+ * Shows ResourceInfo entries as grid cells. Entries without a usable resource URL (null, empty,
+ * or only whitespace) become text-only cells, and the rest become image cells with a caption
+ * that load the URL without its surrounding whitespace. getItemViewType and getView both ask
+ * isTextItem, so they always agree on which layout a position needs.
  * CategorySectionAdapter builds one of these per section for that section's inner grid.
  */
 package com.daldadex.jiuding.adapter;
@@ -26,6 +27,12 @@
 	 * Must hold ResourceInfo objects; each access casts without checking.
 	 */
 	private List items;
+
+	/** Layout kind for entries without a usable resource URL. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** Layout kind for entries that load a picture. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CategoryImageAdapter(Context context, List items) {
 		this.items = items;
@@ -52,24 +59,22 @@
 	// Text cells and image cells are recycled apart, so an image item never gets a text cell.
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the exact empty string gives type 0 (text). Whitespace gives type 1, and so does a
-		// null URL, because equalsIgnoreCase returns false for null.
-		return "".equalsIgnoreCase(((ResourceInfo) this.items.get(position)).getResourceUrl()) ? 0 : 1;
+		// A null, empty or whitespace-only URL gives the text type; anything else the image type.
+		return isTextItem(position) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryImageViewHolder holder = null;
 
-		// This test must stay identical to the one in getItemViewType; if the two disagree, a
-		// recycled view of the other layout would reach this branch without the views it needs.
-		if ("".equalsIgnoreCase(((ResourceInfo) this.items.get(position))
-				.getResourceUrl())) {
+		// getItemViewType asks the same isTextItem question, so the two cannot disagree and a
+		// recycled view of the other layout never reaches this branch.
+		if (isTextItem(position)) {
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,7 +87,7 @@
 			} else {
 				holder = (CategoryImageViewHolder) convertView.getTag();
 			}
-			ResourceInfo item = (ResourceInfo) this.items.get(position);
+			ResourceInfo item = getResource(position);
 			// A text cell binds only its title; the holder's image field stays null for this
 			// layout.
 			holder.text.setText(item.getResourceTitle());
@@ -104,13 +109,35 @@
 			} else {
 				holder = (CategoryImageViewHolder) convertView.getTag();
 			}
-			ResourceInfo item = (ResourceInfo) this.items.get(position);
+			ResourceInfo item = getResource(position);
 			holder.text.setText(item.getResourceTitle());
 			// Both caption and image are rebound each time, so a recycled image cell never shows
-			// the earlier item's picture.
-			holder.image.setImageURI(Uri.parse(item.getResourceUrl()));
+			// the earlier item's picture. isTextItem has ruled out a null URL here, and the
+			// surrounding whitespace it ignored is left out of the address as well.
+			holder.image.setImageURI(Uri.parse(trimmedUrl(item)));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * The single test for which layout a position needs: a null URL, or one that is empty once
+	 * surrounding whitespace is dropped, has nothing to load and becomes a text cell.
+	 */
+	private boolean isTextItem(int position) {
+		String url = trimmedUrl(getResource(position));
+		return url == null || url.length() == 0;
+	}
+
+	private ResourceInfo getResource(int position) {
+		return (ResourceInfo) this.items.get(position);
+	}
+
+	/**
+	 * Returns the entry's resource URL without surrounding whitespace, or null when it has none.
+	 */
+	private static String trimmedUrl(ResourceInfo item) {
+		String url = item.getResourceUrl();
+		return url == null ? null : url.trim();
+	}
 }
